Once a preset is loaded, a device keeps only its name. The name stays on display however far the parameters are moved, and the only way back is to load the file again. A device should say, in a way that can be listened to, whether it still matches its loaded preset. It should also say which parameters differ, and be able to put back one of them or all of them without the file. Parameters the preset does not name stay out of this. A preset with a non-numeric value must still fail as now, but without changing any parameter.

loadPreset reads a properties file, walks the device's parameters, sets each one the file names, then stores the display name in the PRESET property and in presetName. The Properties object is local to the method, so the numbers are gone when it returns. After that the device knows what its preset is called and nothing about what it contained.

That is why the name can mislead. If a preset puts a cutoff at 0.25 and someone turns it to 0.75, presetName still reports the same name, and nothing on the device tells that state apart from a fresh load. Going back means having the path again and reading the file again, which may have changed or disappeared since.

The loop has a second weakness that matters here. It parses and sets in the same step, so a bad value stops it halfway. Take a device with cutoff and then resonance, and a file with cutoff=0.25 and resonance=high. Today cutoff is set to 0.25, then parseDouble throws NumberFormatException, and PRESET and presetName keep the previous preset's name. The device is then a mix of two presets under the older name. Comparing it with "the loaded preset" has no clear meaning in that state.

So I split the load in two: first parse every value the file names for the current parameters into a map, then apply the map. For that same file the exception still leaves loadPreset, but before anything is set, so cutoff keeps its value and the remembered values are still those of the previous preset. I keep the exception rather than turn it into the printed message that an IOException gets, because a caller may rely on it. An unreadable file still prints its message and returns early, and the remembered preset stays as it was.

To detect edits I need something to compare. The parsed number is what setValue takes, while parameterChanged works with getNormalizedValue, and the two need not be on the same scale. Comparing a raw 440 with a normalized 0.3 would flag every parameter at once. I therefore keep two maps: the parsed values, used for putting parameters back, and the normalized value each parameter reports right after its preset value is set, used for comparison.

The natural place to compare is parameterChanged, since value changes already arrive there on their way to the listeners. Setting a Parameter probably ends up in that method, and the same probably holds for parameters that come from a nested definition, but both need checking in Parameter itself. Polling all parameters whenever someone asks would avoid that dependency, but then a display could not listen for the state, and listening is how the preset name is already consumed: DeviceSection adds a listener to getPresetNameValue. An ObservableValue of Boolean fits beside it.

I keep a set of the ids that differ instead of a single flag. A flag can be raised by one change, but lowering it correctly means knowing that no other parameter is still off. With the set, each change touches one id, the device is edited exactly when the set is not empty, and the list of differing parameters comes from the same data. That list follows parameter order and names an id once even if two parameters share it.

Exact equality is too strict for the comparison. Stepping 0.1 up by 0.2 and down again gives 0.10000000000000003 in double arithmetic, and a user would rightly say the knob is back where it was. A tolerance of 0.000001 on the normalized value absorbs that and is far smaller than any deliberate move.

Applying the preset itself must not look like editing. Before setting a parameter I drop its normalized reference, and a change to a parameter without a reference is ignored, so the change caused by the preset counts for nothing. The reference is stored again straight afterwards. I prefer this to a "loading" flag because a listener that reacts to one parameter by moving another, already applied one is still noticed as making a real edit, where a flag would hide it.

Suppose the file has cutoff=0.25 and cutoff's normalized value equals its value. After loading, the edited state is false and the list of differing ids is empty. Setting cutoff to 0.75 makes the state true and the list holds cutoff. Turning it back to 0.25 by hand makes the state false again, and so does reverting, which calls setValue with 0.25. Under the present lines all of these situations look the same: the preset's name and nothing more.

Parameters the file does not name keep their values on load, as now, and I leave them out of the comparison too. The preset says nothing about them, so there is nothing to differ from and nothing to put back. The same goes for an id that is not on the device at load time, because only current parameters are looked up. With no preset loaded the maps are empty, so both revert calls do nothing and the state stays false.

Within parameterChanged I update the edited state before building the event for the value listeners. A listener that hears of a new value and asks whether the device is edited then gets an answer that includes that value. It also helps if someone reverts from inside a listener on the edited state, since the event built afterwards carries the value the parameter has by then. The observable is only set when its answer really changes, so a knob sweep does not produce a stream of identical notifications.

For existing callers a successful load behaves as before: the same parameters get the same values in the same order, followed by PRESET and presetName. The edited state settles just before the name is published, so a name listener that looks at it sees the new preset's state and not a leftover from the last one. The comment that describes throwing after earlier parameters are set becomes false and has to go, and the description at the top of the file should mention the remembered values.

Tests should pin down the bad file with a good value ahead of the bad one, checking both the exception and the untouched parameter. They should also cover an edit and its return by hand, two edited parameters with only one put back so that the state stays true, and a full revert. A parameter absent from the file should be moved without affecting the state, and a second preset loaded over an edited first one should end with an empty list.

@@ -4,7 +4,9 @@
  * parameter, and value listeners hear of each change passed to parameterChanged. Parameter ids are
  * laid out into a mapping bank of eight-slot pages, which is built from all current parameters on
  * first request and then extended as parameters are added. A preset is a properties file keyed by
- * parameter id, with its display name under the key "name".
+ * parameter id, with its display name under the key "name". The values taken from the loaded preset
+ * are remembered, so that the device can tell which parameters have been edited since and put them
+ * back.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.drarovan.flt.document.core.iface.ParameterId;
 import com.drarovan.ramona.core.ModelObject;
@@ -27,6 +33,20 @@
     private final List<ChangeListener> valueListeners = new ArrayList<>();
     private final Enablement enablement = new Enablement();
     private final ObservableValue<String> presetName = new ObservableValue<>();
+    /** The largest difference between normalized values that still counts as unedited. */
+    private static final double EDIT_TOLERANCE = 0.000001;
+    private final ObservableValue<Boolean> presetEdited = new ObservableValue<>(false);
+    /**
+     * The values of the loaded preset by parameter id, as passed to setValue. Empty until a preset
+     * is loaded.
+     */
+    private Map<String, Double> presetValues = new HashMap<>();
+    /**
+     * The normalized value each parameter had right after its preset value was set. An id is
+     * missing while its preset value is being set, so that this is not taken for an edit.
+     */
+    private final Map<String, Double> presetNormalizedValues = new HashMap<>();
+    private final Set<String> editedIds = new HashSet<>();
     private ObservableValue<String> typeValue;
     /**
      * Null until getMappingBankValue is first called.
@@ -72,6 +92,13 @@
         return parameters().stream().map(Parameter::getId).toArray(String[]::new);
     }
 
+    /** The ids of the parameters that differ from the loaded preset, in parameter order. */
+    public String[] getEditedParameterIds() {
+        // Parameters may share an id, which is still named only once.
+        return parameters().stream().map(Parameter::getId).filter(editedIds::contains).distinct()
+                .toArray(String[]::new);
+    }
+
     public Parameter getParameter(String id) {
         // Linear search in child order: with duplicate ids the first wins, and an unknown id gives
         // null.
@@ -86,6 +113,8 @@
     }
 
     void parameterChanged(Parameter parameter) {
+        // Comes first, so that value listeners already find the edited state up to date.
+        trackPresetEdit(parameter);
         ParameterValueEvent event = new ParameterValueEvent(parameter, parameter.getNormalizedValue());
         for (ChangeListener listener : new ArrayList<>(valueListeners)) listener.eventOccurred(event);
     }
@@ -166,7 +195,18 @@
         return presetName;
     }
 
-    /** Loads a preset file: its name and the values of the parameters it names. */
+    /**
+     * Whether any parameter named by the loaded preset now differs from it. False while no preset
+     * is loaded.
+     */
+    public ObservableValue<Boolean> getPresetEditedValue() {
+        return presetEdited;
+    }
+
+    /**
+     * Loads a preset file: its name and the values of the parameters it names. A non-numeric value
+     * throws NumberFormatException and leaves all parameters and the previous preset as they were.
+     */
     public void loadPreset(String path) {
         Properties preset = new Properties();
         try (InputStream in = new FileInputStream(path)) {
@@ -175,14 +215,67 @@
             System.err.println("Cannot load preset " + path + ": " + e.getMessage());
             return;
         }
-        // Parameters the file does not name keep their values; a non-numeric value makes
-        // parseDouble throw after earlier parameters are already set.
+        // Parses everything before setting anything, so that a bad value cannot leave the device
+        // between two presets. Parameters the file does not name keep their values.
+        Map<String, Double> values = new HashMap<>();
         for (Parameter parameter : parameters()) {
             String value = preset.getProperty(parameter.getId());
-            if (value != null) parameter.setValue(Double.parseDouble(value));
-        }
+            if (value != null) values.put(parameter.getId(), Double.parseDouble(value));
+        }
+        presetValues = values;
+        applyPreset();
         set(PRESET, preset.getProperty("name"));
         presetName.setValue(preset.getProperty("name"));
+    }
+
+    /** Puts all parameters named by the loaded preset back to its values, without its file. */
+    public void revertToPreset() {
+        applyPreset();
+    }
+
+    /** Puts one parameter back to its preset value; does nothing if the preset does not name it. */
+    public void revertParameter(String id) {
+        Double value = presetValues.get(id);
+        if (value == null) return;
+        for (Parameter parameter : parameters())
+            if (parameter.getId().equals(id)) applyPresetValue(parameter, value);
+        updatePresetEdited();
+    }
+
+    private void applyPreset() {
+        // Also forgets ids that only the previous preset named.
+        presetNormalizedValues.clear();
+        editedIds.clear();
+        for (Parameter parameter : parameters()) {
+            Double value = presetValues.get(parameter.getId());
+            if (value != null) applyPresetValue(parameter, value);
+        }
+        updatePresetEdited();
+    }
+
+    private void applyPresetValue(Parameter parameter, double value) {
+        String id = parameter.getId();
+        presetNormalizedValues.remove(id);
+        editedIds.remove(id);
+        parameter.setValue(value);
+        double normalizedValue = parameter.getNormalizedValue();
+        presetNormalizedValues.put(id, normalizedValue);
+    }
+
+    private void trackPresetEdit(Parameter parameter) {
+        String id = parameter.getId();
+        Double presetValue = presetNormalizedValues.get(id);
+        // Not named by the preset, or just being set from it.
+        if (presetValue == null) return;
+        if (Math.abs(parameter.getNormalizedValue() - presetValue) > EDIT_TOLERANCE) editedIds.add(id);
+        else editedIds.remove(id);
+        updatePresetEdited();
+    }
+
+    private void updatePresetEdited() {
+        boolean edited = !editedIds.isEmpty();
+        // Set only on a real change, so that turning a knob does not repeat the same state.
+        if (presetEdited.getValue() != edited) presetEdited.setValue(edited);
     }
 
     /** The cursor over this device's parameters in a space: all of its own parameters. */
